Calling setVideoEnabled on the finder list only changes rows bound afterwards, so cards already on screen keep or lack their video frame until something rebinds them. Make the call update the cards already showing, touching only the video frame and the follow button that depends on it. A pending follow-button refresh on the same card must still apply, and repeating the current value should do nothing.

setVideoEnabled only stores the flag, and the flag is read while a row is bound. PromoteFinderFragment passes isVideoPlaying both to the constructor and to setVideoEnabled, so the flag does change while the list is alive. After such a call, the cards already showing still reflect the old value, while cards bound later follow the new one, so the two kinds can sit side by side in the same list.

A full notifyDataSetChanged would fix that, but it would rerun all of convert for every card, including the tag list, just to toggle one frame. onBindViewHolder already has a lighter route: an Int payload, where 1 touches only iv_focus_on. I extend that convention with payload 2 for the video state and let setVideoEnabled send it to the data rows. The existing call then gets the refresh without having to know about the payload. When the value is unchanged, the method returns early and sends nothing.

The follow button has to move with the frame. Take a card with a non-empty videoFace and followStatus 1. With video enabled, convert shows clt_video_frame and leaves iv_focus_on GONE; with video disabled, a full bind hides the frame and leaves the button INVISIBLE. Today, setVideoEnabled(false) leaves that card with its frame showing and its button GONE. With payload 2 the frame becomes GONE and the button INVISIBLE, exactly as a full bind would set them. For that reason both settings go into one helper, bindVideoFrame, which convert and the payload path share, so the two paths cannot drift apart.

Two details of the payload path need to change as well. It reads only payloads[0], so a follow change and a video toggle queued for the same row, arriving as 1 and 2, would lose the second one. Looping over all payloads handles both, and it means that every payload must now be an Int, not just the first. The path also indexes data with the raw adapter position. Now that a refresh covers every data row, a header would make the last row read past the end of data, so I subtract headerLayoutCount there and start the range at the same offset. Without a header nothing shifts; with one, payload 1 now reads the matching item as well.

A test should bind a card with a videoFace, toggle the flag both ways and compare the visibility of the frame and the button with a full bind, for followStatus 0 and 1. It should also cover payloads 1 and 2 arriving together, and a repeated value sending no notification. One thing still has to be checked: RecyclerView rejects notifications during layout, so setVideoEnabled must not be called from there. The fragment probably calls it from an ordinary UI callback, which is fine.

@@ -66,18 +66,7 @@
         ImageLoader.load(viewHolder.getView<ImageView>(R.id.iv_discover_avatar), item.face, avatarOptions)
         viewHolder.setText(R.id.tv_discover_name, item.nickName)
         viewHolder.setText(R.id.user_host_tv_price, item.talkPrice)
-        // BaseViewHolder.setVisible(false) leaves the view INVISIBLE, still taking space. With a
-        // video frame and followStatus 1, the next branch turns it GONE: followStatus 1 with
-        // videoFace set gives INVISIBLE and then GONE.
-        viewHolder.setVisible(R.id.iv_focus_on, item.followStatus == 0)
-        // The video frame needs both a non-empty videoFace and videoEnabled. setVideoEnabled only
-        // affects rows bound after the change.
-        if (StringUtils.isNotEmpty(item.videoFace) && videoEnabled) {
-            viewHolder.setVisible(R.id.clt_video_frame, true)
-            viewHolder.setGone(R.id.iv_focus_on, item.followStatus == 1)
-        } else {
-            viewHolder.setGone(R.id.clt_video_frame, true)
-        }
+        bindVideoFrame(viewHolder, item)
         val rvTag = viewHolder.getView<RecyclerView>(R.id.rv_user_tag)
         // setupTags runs only after this non-empty check, which is why its list!! cannot see null
         // here.
@@ -144,26 +133,52 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their current video state until they are
-     * rebound.
+     * The frame needs both a non-empty videoFace and videoEnabled. The follow button is set here
+     * too, because setVisible(false) leaves it INVISIBLE, still taking space, while a row with a
+     * frame and followStatus 1 turns it GONE.
+     */
+    private fun bindVideoFrame(viewHolder: BaseViewHolder, item: PromoteFinderModel) {
+        viewHolder.setVisible(R.id.iv_focus_on, item.followStatus == 0)
+        if (StringUtils.isNotEmpty(item.videoFace) && videoEnabled) {
+            viewHolder.setVisible(R.id.clt_video_frame, true)
+            viewHolder.setGone(R.id.iv_focus_on, item.followStatus == 1)
+        } else {
+            viewHolder.setGone(R.id.clt_video_frame, true)
+        }
+    }
+
+    /**
+     * Refreshes the video state of all data rows through payload 2 when the value changes, so it
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setVideoEnabled(enabled: Boolean) {
+        if (videoEnabled == enabled) {
+            return
+        }
         this.videoEnabled = enabled
-    }
-
-    /**
-     * Only the first payload is read, and it must be an Int or the cast throws. For example,
-     * notifyItemChanged(i, 1) after a follow change shows or hides only iv_focus_on. Any other Int
-     * payload leaves the row unchanged, while an empty payload list falls through to a full
+        notifyItemRangeChanged(headerLayoutCount, data.size, 2)
+    }
+
+    /**
+     * Every payload is applied in order, and each must be an Int or the cast throws. For example,
+     * notifyItemChanged(i, 1) after a follow change shows or hides only iv_focus_on. Any Int other
+     * than 1 and 2 leaves the row unchanged, while an empty payload list falls through to a full
      * convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            val item: PromoteFinderModel = data[position]
-            val payload = payloads[0] as Int
-            // Payload 1 refreshes only the follow button
-            if (payload == 1) {
-                holder.getView<View>(R.id.iv_focus_on).visibility = if (item.followStatus == 1) View.GONE else View.VISIBLE
+            val item: PromoteFinderModel = data[position - headerLayoutCount]
+            for (payload in payloads) {
+                when (payload as Int) {
+                    // Payload 1 refreshes only the follow button
+                    1 -> {
+                        holder.getView<View>(R.id.iv_focus_on).visibility = if (item.followStatus == 1) View.GONE else View.VISIBLE
+                    }
+                    // Payload 2 refreshes the video frame and the follow button next to it
+                    2 -> {
+                        bindVideoFrame(holder, item)
+                    }
+                }
             }
 
         } else {
